The lamp settings walkthrough test has checks that can pass without proving anything. A refused rename is judged only by the error text being on screen. The test never confirms that it stayed on the rename screen or that the SDK kept the old name, and a name that is entirely empty is never tried. After the information and sharing screens it does not confirm it came back to the settings screen. The firmware check would pass if the lamp already showed the new version. Removal is never shown to change anything. Each step should prove its own effect.

The test drives one lamp through its settings screen in a single method. For the rename it types two spaces into `etInput`, taps `btnRename` and asserts that "The name can't be empty." can be found. Then it types "Reading lamp", taps again, and checks the settings screen, the `tvNickName` row and the SDK's device bean for `lamp02`. It relies only on the error text to show that the first attempt was refused. If the rename screen showed the message and still saved the blank name, or closed itself, that check would still pass. The next steps would then run against a screen the test did not expect.

The refusal has to mean two things: the rename screen is still current and the SDK still holds the name the lamp had before. The row tapped on home is "Desk lamp", so the bean's name is probably "Desk lamp" until a valid rename goes through. The comment says whitespace alone counts as empty. Only that case is exercised. The plainer case, a field left with nothing in it, is not. I want both cases tried, each followed by the same three checks: the error text, the rename screen, and the unchanged SDK name.

One subtlety is that the error text may stay on screen after the first refused attempt. For the second attempt, finding it again proves little. That is exactly why the check on `LampRenameActivity` and the check on the bean's name matter. They do not carry over from one attempt to the next.

Take the two-space input as an example. Today the only thing asserted after the tap is a non-null result from `app.find("The name can't be empty.")`. Afterwards the same tap must also leave `app.current()` as a `LampRenameActivity`, and `getDeviceBean("lamp02").getName()` must still equal "Desk lamp". With an empty string typed, the same three things must hold. The valid rename that follows is unchanged, so its checks still show the new name arriving in both places.

The information and sharing steps each end with `app.back()`. After the first back the test goes straight to tapping `containerSharing`. After the second it goes on to `tvFirmware`. Neither return is checked. If backing out of either screen landed somewhere other than the settings screen, the next tap would fail with a message about a missing view, far from the real cause. Asserting `LampSettingActivity` right after each back puts the failure where it belongs. After both visits I also recheck `tvNickName` for "Reading lamp", so the trip through the two sub-screens is shown not to lose the new name.

For the firmware, the test taps `tvFirmware`, confirms with `btnOk`, waits 6000 ms and expects `tvFirmware` to read "1.2.0". The comment says the fixture offers a newer firmware. Nothing checks that the label did not already read "1.2.0" before the update. If it did, the assertion proves nothing about the update. I read the label before tapping and assert that it is not "1.2.0". That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so one static import joins the others.

I thought about replacing the fixed six-second wait with a polling loop. The waiting itself is not a defect in what is shown here: a single read after the deadline gives the same verdict as polling up to the same deadline. Polling could also stop early on an intermediate label. So the wait stays as it is. After the update I also assert that the settings screen is still current, so the removal taps that follow start from a known place.

Removal ends with `assertNull` on the SDK bean for `lamp02` and on a "Reading lamp" row. Those nulls only mean something if the device existed just before. The earlier rename check touches the bean, so in practice it does exist. But the removal section should stand on its own, so I assert `assertNotNull` on the bean immediately before tapping `btnDeviceRemove`. Together with the existing null checks, that shows removal changes the SDK's data rather than observing an absence that was already there.

Nothing here renames or drops an existing assertion. The class comment still describes the method accurately: one walk through the settings with the screen and the SDK checked after each step, removal last. I extend the in-method comments where they describe the steps. The whitespace comment now sits under a preceding note about the empty case. The firmware comment explains why the version before the update is checked.

Several edge cases remain. If the fixture later starts the lamp at "1.2.0", the new pre-check fails with an explicit mismatch instead of silently passing. If the rename screen ever trims and accepts blank names, the test fails on the activity or the bean name rather than on some later step. The teardown still stops the app whatever happens.

@@ -7,6 +7,7 @@
 package com.lp.teckin.lamp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,10 +50,21 @@
 
         app.tap("containerNickname");
         assertEquals(LampRenameActivity.class, app.current().getClass());
-        // Whitespace alone counts as empty: two spaces are refused and the error text is shown.
+        // An empty field is refused: the error text is shown, the rename screen stays open and
+        // the SDK keeps the old name.
+        app.type("etInput", "");
+        app.tap("btnRename");
+        assertNotNull("an empty name is refused", app.find("The name can't be empty."));
+        assertEquals(LampRenameActivity.class, app.current().getClass());
+        assertEquals("Desk lamp", TuyaHomeSdk.getDataInstance().getDeviceBean("lamp02").getName());
+        // Whitespace alone counts as empty: two spaces are refused in the same way. The error text
+        // may still be showing from the attempt above, so the screen and the SDK name carry this
+        // case.
         app.type("etInput", "  ");
         app.tap("btnRename");
-        assertNotNull("an empty name is refused", app.find("The name can't be empty."));
+        assertNotNull("a blank name is refused", app.find("The name can't be empty."));
+        assertEquals(LampRenameActivity.class, app.current().getClass());
+        assertEquals("Desk lamp", TuyaHomeSdk.getDataInstance().getDeviceBean("lamp02").getName());
         app.type("etInput", "Reading lamp");
         app.tap("btnRename");
         assertEquals(LampSettingActivity.class, app.current().getClass());
@@ -70,17 +82,29 @@
         assertEquals("lamp02", app.application().getSystemService(android.content.ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
         app.back();
+        // Each sub-screen hands control back to the settings screen.
+        assertEquals(LampSettingActivity.class, app.current().getClass());
         app.tap("containerSharing");
         assertEquals(DeviceShareUsersActivity.class, app.current().getClass());
         app.back();
+        assertEquals(LampSettingActivity.class, app.current().getClass());
+        // Visiting information and sharing leaves the new name in place.
+        assertEquals("Reading lamp", ((TextView) app.find("tvNickName")).getText().toString());
 
-        // The fixture offers this lamp a newer firmware.
+        // The fixture offers this lamp a newer firmware, so the version shown before the update
+        // must not already be the new one; otherwise the check after the update proves nothing.
+        assertNotEquals("1.2.0", ((TextView) app.find("tvFirmware")).getText().toString());
         app.tap("tvFirmware");
         app.tap("btnOk");
         // The update gets six seconds to finish before the version text is read.
         app.waitMs(6000);
         assertEquals("1.2.0", ((TextView) app.find("tvFirmware")).getText().toString());
+        // The update leaves the settings screen open for the removal below.
+        assertEquals(LampSettingActivity.class, app.current().getClass());
 
+        // Until removal is confirmed the lamp is still known to the SDK, so the checks after it
+        // show a change rather than a device that was never there.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp02"));
         app.tap("btnDeviceRemove");
         app.tap("btnOk");
         assertEquals(HomeActivity.class, app.current().getClass());
